The add-ons check list adapter relies on a few roundabout idioms that make it harder to read and trust. Binding asks the holder for its position instead of using the position it is handed, and it relies on a swallowed exception when that position is missing. Check state and toggling are spelled out as if/else pairs. Every tap redraws the whole list, and the lint warning about this is silenced. The list should look and behave as it does now, with a tap still flipping one profile's flag. The code should say that directly and redraw only the tapped row.

Today onBindViewHolder wraps its whole body in a try/catch. Inside, it ignores the position argument and calls holder.getAdapterPosition(), then indexes items with the result. The comment above it admits the consequence. When the holder has no adapter position, the value is -1, items.get throws, and the catch leaves the row's text, check box and listener unset. So exception handling is doing the work of an ordinary check, and the check is not even the right one. During a bind, the position parameter is the row the RecyclerView wants drawn, and it is always a valid index into items.

The catch also hides a worse effect. A holder that is being reused still has the click listener from its previous binding. If the bind aborts early, the row keeps showing and acting as the old profile. Using position removes that failure path entirely. With the path gone, the outer try/catch has nothing left to guard and can go, which drops one level of indentation from the method.

The check box is set with an if/else that calls setChecked(true) or setChecked(false). The flag is already a boolean, so setChecked(profile.isActive()) says the same thing in one line. The click handler has the same shape: it calls items.get(adapterPosition) three times to read the flag and write back its opposite. Fetching the profile once and calling setActive(!clicked.isActive()) is clearer and does the same thing.

The position the click acts on deserves care. The current listener captures adapterPosition at bind time. That is safe only because every tap rebinds every row through notifyDataSetChanged, which installs fresh listeners. Once the redraw narrows to a single row, I do not want the listener's correctness to depend on a list-wide rebind. The usual idiom is to ask the holder for its position when the tap happens. If the answer is RecyclerView.NO_POSITION, the row is in the middle of a layout change and the tap is ignored. That explicit return replaces the inner try/catch, which existed only to absorb a bad index. getAdapterPosition is already used here, so this adds no new API. The holder parameter becomes final so that the anonymous listener can capture it on any Java level the project compiles with.

Next is the redraw. A tap changes exactly one profile's flag, and the comment in the handler already says the others keep theirs. notifyDataSetChanged throws away every bound row and rebinds all of them, and it disables item animations. That is why the @SuppressLint("NotifyDataSetChanged") annotation is there. notifyItemChanged(clickedPosition) tells the RecyclerView precisely what happened. The annotation then has nothing to suppress, so it goes, and with it the android.annotation.SuppressLint import, which nothing else in the file uses.

I considered a few alternatives. One is to keep getAdapterPosition in onBindViewHolder and just test it against NO_POSITION. That would still read the position indirectly when the framework has already supplied it, and it would still leave a reused row stale in the edge case. Another is to swap getAdapterPosition for getBindingAdapterPosition in the click handler. That depends on the RecyclerView version the project pulls in, and this adapter is never nested inside a concatenating adapter, so the plain adapter position is correct. I am also not converting the anonymous OnClickListener to a lambda. The file writes its listeners as anonymous classes, and I do not want to assume the project's language level.

Here is one example. Take three profiles with active flags false, true, false, and tap the second row. Today the listener holds adapterPosition 1, sees items.get(1).isActive() is true, calls setActive(false), and then rebinds all three rows. Under the new lines, the holder reports position 1 at tap time and the profile at index 1 flips to false. Only row 1 is rebound, so its check box clears while rows 0 and 2 are untouched. The flags afterwards are false, false, false in both versions, and getItems returns the same list object with the same contents.

For a second example, suppose a holder is bound while getAdapterPosition() returns -1. With an ArrayList, today's code throws IndexOutOfBoundsException at items.get(-1). The stack trace is printed, and the row keeps whatever caption, check state and listener it had before. With the new lines, the bind uses the position argument, say 2, so the row shows profile 2 correctly. A tap that arrives while the holder has no position simply returns without changing any flag.

Callers notice nothing. The constructor and getItems keep their signatures, and the list is still held by reference. The registration activity builds the adapter from its checkbox options, later reads the adapter back from the RecyclerView, and collects the selections through getItems. That flow depends only on the flags in the shared list, and those flip exactly as before. Multiple rows can still be checked at once, because only the tapped profile is touched.

Some comments become false and need mending. The class header says a tap redraws every row, so it should say the tapped row is redrawn. The comment before the listener explains the bind-time position and the list-wide rebind, and it needs to describe the tap-time lookup instead. The comment about the -1 position and the catch disappears along with the catch. The comment in the handler about flipping only the tapped profile stays, because it is still true.

A test should bind three profiles and perform a click on one row. It should then assert that only that profile's isActive changed and that getItems returns the very list given to the constructor. It should also verify that the adapter reports a single item change at that position rather than a full data-set change. A second case should simulate a click while the holder has no adapter position and confirm that no flag changes and nothing throws.

@@ -1,11 +1,10 @@
 /*
  * Shows a list of MemberProfile rows, each with its state text as the caption and a check box that
  * mirrors its active flag. Tapping a row flips that profile's active flag in the shared list and
- * redraws every row, so a caller reads the selections back through getItems.
+ * redraws that row, so a caller reads the selections back through getItems.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,49 +48,34 @@
     }
 
     @Override
-    public void onBindViewHolder(AddOnHolder holder, int position) {
-        try {
-            // If the holder has no adapter position (-1), get throws and the catch leaves this
-            // row's text, check box and listener unset.
-            final int adapterPosition = holder.getAdapterPosition();
-            final MemberProfile profile=items.get(adapterPosition);
+    public void onBindViewHolder(final AddOnHolder holder, int position) {
+        // The position handed in by the RecyclerView is the row being bound, so it always
+        // indexes a real profile.
+        final MemberProfile profile=items.get(position);
 
-            holder.title.setText(profile.getState());
+        holder.title.setText(profile.getState());
 
-            if(profile.isActive()) {
-                holder.checkBox.setChecked(true);
-            }else{
-                holder.checkBox.setChecked(false);
+        holder.checkBox.setChecked(profile.isActive());
+
+        // The position is read when the row is tapped rather than when it is bound, and only
+        // the tapped row is redrawn, since no other profile changes.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION){
+                    // The row is in the middle of a layout change; there is nothing to toggle.
+                    return;
+                }
+
+                // Flips only the tapped profile. The others keep their flags, so any
+                // number of rows can be checked at once.
+                final MemberProfile clicked=items.get(clickedPosition);
+                clicked.setActive(!clicked.isActive());
+
+                notifyItemChanged(clickedPosition);
             }
-
-            // The position is fixed when the row is bound. The notifyDataSetChanged call below
-            // rebinds every row, which redraws each check box from its flag and installs fresh
-            // listeners.
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @SuppressLint("NotifyDataSetChanged")
-                @Override
-                public void onClick(View view) {
-                    try{
-
-                        // Flips only the tapped profile. The others keep their flags, so any
-                        // number of rows can be checked at once.
-                        if(items.get(adapterPosition).isActive()){
-                            items.get(adapterPosition).setActive(false);
-                        }else{
-                            items.get(adapterPosition).setActive(true);
-                        }
-
-                        notifyDataSetChanged();
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        });
     }
 
     public class AddOnHolder extends RecyclerView.ViewHolder{
